The storage wiring can only be loaded against the real on-disk database. Anything that loads it in an instrumented test or a short-lived session writes into the user's file, so rows left by one run are still there for the next.

Please make the full set of storage types available over an empty in-memory database as well. That database should be private to whoever loads it and released when Koin shuts down. Callers load it as `inMemoryKoinModule()` in place of `koinModule`. Loading `koinModule` must behave as it does today, with the same file and migrations.

Today there is one way to load this storage layer. `koinModule` calls `registerDefinitions`, whose first definition is `DatabaseProvider`, created through `createDatabaseProvider`. That function calls `buildDatabase(scope.get())`, and `buildDatabase` always passes a fixed file name to `Room.databaseBuilder`. Nothing between the module and the builder lets a caller choose a different kind of database.

The consequence is easiest to see with two runs in one installed app. The first run loads `koinModule`, resolves `RecentDao` and stores one row. The second run starts Koin again, loads `koinModule` and resolves `RecentDao`, and it still reads that one row because both runs open the same file. With the in-memory module, the first run stores its row in memory, Koin closes that database at shutdown, and the second run starts with zero rows.

A caller could work around this by loading an extra module that overrides `DatabaseProvider`. It would then have to build an `AppDatabase` itself and repeat the `c()` call and the `migrations` array from this code. Those copies would drift apart as soon as someone changed the builder here. The choice of database belongs next to the existing one, so I want both kinds built from the same configuration.

The storage types themselves do not care which database they come from. `SearchDataSource`, `StoreCartDao` and the rest are registered against whatever `DatabaseProvider` the scope resolves. I can therefore move those registrations into one private function, `registerStorageTypes`, and call it from both entry points. Only the `DatabaseProvider` definition differs, so a storage type added later appears in both modules from a single line.

I keep `registerDefinitions(module: Module)` with its present name and signature, because other code may call it directly. It still registers `DatabaseProvider` first and the other types after it, so anyone who loads `koinModule` gets the same definitions in the same order. The alternative is a flag or a builder parameter on `registerDefinitions`. I prefer a second function, `registerInMemoryDefinitions`, because the two definitions also differ in what happens at shutdown, and a flag would have to control both things.

`inMemoryKoinModule` is a function, whereas `koinModule` is a `val`. A Koin `Module` holds the factories for its singletons, and each factory keeps the instance it has created. If the in-memory module were a `val`, two Koin applications alive at the same time could load the same object and end up sharing one database, which defeats the isolation. Calling a function gives each caller a new module and so a new database.

An in-memory database lives as long as its connection is open, so it needs an owner that closes it. Koin already owns the singleton, so I attach `onClose` to the in-memory definition. The callback receives a nullable value, which is null when nothing ever asked for the database. `closeDatabase` therefore accepts `DatabaseProvider?` and does nothing for null.

`DatabaseProvider` is the type the rest of the wiring uses, and I do not want to assume that it has a `close` function. `Room.databaseBuilder` only accepts a class that extends `RoomDatabase`, so the `AppDatabase` behind the provider certainly is one. A safe cast to `RoomDatabase` reaches `close()` without changing the `DatabaseProvider` contract. If the value were ever some other implementation, the cast would yield null and nothing would be closed.

I deliberately do not attach the same callback to the on-disk definition. Closing that database at shutdown may be sensible, but code that holds a DAO after Koin stops works today and would start to fail. That is a separate decision about production behaviour, and this work promises that `koinModule` stays as it is.

For the builders, the chain `.c().addMigrations(*migrations).build()` moves into a private `finishDatabase` that takes a `RoomDatabase.Builder<AppDatabase>`. `buildDatabase` passes it the result of `Room.databaseBuilder` with the same context, class and file name as now, and the same three calls follow in the same order. The on-disk database is therefore configured exactly as before. `buildInMemoryDatabase` passes the result of `Room.inMemoryDatabaseBuilder`, which takes no name.

The migrations never run for the in-memory case, since Room creates the schema directly at the current version when there is no older file. Adding them is harmless and keeps one configuration path. It also means that an in-memory test says nothing about migrations, and the comment on `buildInMemoryDatabase` should state that so nobody relies on it. I still have to check that `c()` suits a builder without a file, though it is probably a general builder setting.

Two edge cases concern loading. The in-memory module needs a `Context` from the Koin scope just as the on-disk one does, because `createInMemoryDatabaseProvider` also uses `scope.get()`. Loading both modules into one Koin application registers every type twice, and the outcome then depends on Koin's override setting and the load order. The comment on `inMemoryKoinModule` therefore says to load it instead of `koinModule`.

Some comments also have to follow the code. The opening comment should name both kinds of database, and the advice on adding a storage type should say that one `single` line serves both modules. The comment above `provideGdprPrivacySettingsDao` names `buildDatabase` as the only source of a build failure, and `buildInMemoryDatabase` now belongs there too.

An instrumented test should start Koin with a `Context` and `inMemoryKoinModule()`, and resolve every registered type, so that a missing registration shows up. It should write a row through one DAO, stop Koin, start again with a new `inMemoryKoinModule()` and find no rows. It should also check that the first `DatabaseProvider`, cast to `RoomDatabase`, is no longer open after the stop, and that stopping Koin without resolving anything does not throw. A last check should confirm that `koinModule` still keeps a row across a restart.

@@ -1,7 +1,9 @@
 /*
  * Wires the storage layer into Koin. One DatabaseProvider singleton is built with Room from the
- * Context that the Koin scope holds. Every DAO, review reader and writer, featured-card reader and
- * writer, and the search source is then registered as its own singleton taken from that provider.
+ * Context that the Koin scope holds. koinModule builds the on-disk database, inMemoryKoinModule()
+ * an empty in-memory one. Every DAO, review reader and writer, featured-card reader and writer, and
+ * the search source is then registered as its own singleton taken from that provider, in the same
+ * way for both modules.
  * Each registration lambda passes its Scope and ParametersHolder to a create function. That
  * function resolves its one dependency with scope.get() and hands it to a matching provide
  * function; the parameters are never read. All of these definitions resolve the same
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.velvaren.syvazo.storage.empikanalytics.HadoopEventsDao
 import com.velvaren.syvazo.storage.gdpr.dao.GdprPrivacySettingsDao
 import com.velvaren.syvazo.storage.infobanner.InfoBannerDao
@@ -30,18 +33,47 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-
-/**
- * registerDefinitions is given this module as the receiver, so loading koinModule registers every
- * definition below.
+import org.koin.dsl.onClose
+
+/**
+ * Storage kept on disk. registerDefinitions is given this module as the receiver, so loading
+ * koinModule registers the on-disk database and every storage type below.
  */
 val koinModule: Module = module { registerDefinitions(this) }
 
+/**
+ * The same storage types over an empty in-memory database, for tests and short-lived sessions that
+ * must not touch the user's data. Load it instead of koinModule, not next to it, because both
+ * register the same types.
+ *
+ * This is a function because a Module keeps the singletons it has created. Each call returns a new
+ * module, so two Koin applications never share one in-memory database.
+ */
+fun inMemoryKoinModule(): Module = module { registerInMemoryDefinitions(this) }
+
 fun registerDefinitions(module: Module) {
-    // Koin resolves definitions by type only when they are requested, so this can sit anywhere in
-    // the list. It only needs to be in the same loaded set of modules as the singletons that
+    // Koin resolves definitions by type only when they are requested, so the order does not matter.
+    // The database only needs to be in the same loaded set of modules as the singletons that
     // depend on it.
     module.single<DatabaseProvider> { createDatabaseProvider(this, it) }
+    registerStorageTypes(module)
+}
+
+/**
+ * Differs from registerDefinitions only in the database. Its contents live as long as it is open,
+ * so Koin closes it when the module is unloaded or Koin is stopped.
+ */
+fun registerInMemoryDefinitions(module: Module) {
+    module.single<DatabaseProvider> {
+        createInMemoryDatabaseProvider(this, it)
+    } onClose { closeDatabase(it) }
+    registerStorageTypes(module)
+}
+
+/**
+ * Registers everything that is read from a DatabaseProvider, whichever database that is.
+ */
+private fun registerStorageTypes(module: Module) {
     module.single<SearchDataSource> { createSearchDataSource(this, it) }
     module.single<StoreCartDao> { createStoreCartDao(this, it) }
     module.single<StoreLocationDao> { createStoreLocationDao(this, it) }
@@ -59,8 +91,8 @@
     // Subscription - Featured Cards
     module.single<ReadFeaturedCards> { createReadFeaturedCards(this, it) }
     // Adding a storage type takes four pieces: a DatabaseProvider property, a provide function, a
-    // create function and a single line here. Without the single line, injecting that type fails
-    // when it is resolved.
+    // create function and a single line here, which serves the on-disk and the in-memory module
+    // alike. Without the single line, injecting that type fails when it is resolved.
     module.single<WriteFeaturedCards> { createWriteFeaturedCards(this, it) }
 }
 
@@ -70,6 +102,20 @@
  */
 fun createDatabaseProvider(scope: Scope, params: ParametersHolder): DatabaseProvider =
     buildDatabase(scope.get())
+
+/**
+ * The in-memory counterpart of createDatabaseProvider. It needs the same Context definition.
+ */
+fun createInMemoryDatabaseProvider(scope: Scope, params: ParametersHolder): DatabaseProvider =
+    buildInMemoryDatabase(scope.get())
+
+/**
+ * Koin passes null when the database was never requested, and then there is nothing to close. The
+ * cast reaches RoomDatabase.close(), which DatabaseProvider does not have to expose.
+ */
+fun closeDatabase(database: DatabaseProvider?) {
+    (database as? RoomDatabase)?.close()
+}
 
 fun createSearchDataSource(scope: Scope, params: ParametersHolder): SearchDataSource =
     provideSearchDataSource(scope.get())
@@ -119,11 +165,24 @@
  * database and leaves existing user data behind. The Context comes from the Koin scope, so
  * resolving this without a Context definition fails at first use.
  */
-fun buildDatabase(context: Context): DatabaseProvider = Room.databaseBuilder(
-    context,
-    AppDatabase::class.java,
-    "velvarenDb"
+fun buildDatabase(context: Context): DatabaseProvider = finishDatabase(
+    Room.databaseBuilder(context, AppDatabase::class.java, "velvarenDb")
 )
+
+/**
+ * Every call returns a separate, empty database that is gone once it is closed. Room creates it at
+ * the current schema version, so the migrations never run here and a test on this database does not
+ * cover them.
+ */
+fun buildInMemoryDatabase(context: Context): DatabaseProvider = finishDatabase(
+    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+)
+
+/**
+ * The configuration shared by both databases. Builder settings belong here, so that the in-memory
+ * database keeps behaving like the on-disk one.
+ */
+private fun finishDatabase(builder: RoomDatabase.Builder<AppDatabase>): DatabaseProvider = builder
     .c()
     .addMigrations(*migrations)
     .build()
@@ -167,7 +226,8 @@
 
 /**
  * Like the other provide functions, this runs only after Koin has resolved DatabaseProvider. An
- * exception thrown in buildDatabase therefore reaches whichever of these types is requested first.
+ * exception thrown in buildDatabase or buildInMemoryDatabase therefore reaches whichever of these
+ * types is requested first.
  */
 fun provideGdprPrivacySettingsDao(database: DatabaseProvider): GdprPrivacySettingsDao =
     database.gdprPrivacySettingsDao
